A task request's due time is stored only as free text. The bean never reads it, so every place that needs to know whether a request is overdue must parse the string itself. Each caller then makes its own choices about the format, blank values and trailing garbage. I want the bean itself to answer two questions given the pattern the due time was stored in: what moment the due time is, and whether it has already passed at a given instant. A missing or malformed due time should never count as overdue.

Right now dueTime is a plain String with a bare getter and setter. The comment above the field says that nothing in the class parses or compares it, so any overdue check depends on the format callers store. That describes the gap fairly. A due time is only useful if something compares it to a clock, and this is the one field where the bean could offer that comparison without guessing at business rules. Other status fields such as handleStatus or warnFlag hold values whose meanings I do not know. Comparing a timestamp is mechanical.

I can't pick the format myself, because the class gives no hint of it and the stored format may come from a table column that other code writes. So the caller passes a SimpleDateFormat pattern. I'll add two public methods, parseDueTime(String pattern) and isOverdueAt(Date now, String pattern), plus a private static helper that does the actual parsing. Neither public name starts with get, and isOverdueAt takes arguments. That means bean introspection, property-based copying such as the beanCopy into a fresh PsdTaskReqInfo, and the DAO mapping will not see any new property. The insert, update and paged-query paths keep receiving exactly the fields they receive today.

I also want the caller to pass in now instead of the method reading the system clock. A version without an argument would be handier, but it would be harder to test and would hide the time source. With now passed in, a test can pin the exact boundary.

In the helper, the parse has to be strict. A plain SimpleDateFormat is lenient, so a month of 13 rolls over into the next year. I turn that off with setLenient(false). The one-argument parse also accepts trailing text, so "20240301xyz" parses under "yyyyMMdd". To reject that, I parse with a ParsePosition starting at zero and accept the result only when the position's index equals the length of the trimmed text. A null, blank or mismatched value comes back as null rather than as an exception. The helper also returns null when the pattern is null. A pattern that is syntactically invalid still makes the SimpleDateFormat constructor throw IllegalArgumentException, which I think is right because that is a programming error, not bad data. I create a new formatter on every call on purpose, since SimpleDateFormat is not thread-safe and a shared static instance would be a trap.

For isOverdueAt, the rule is that due.before(now) must hold, and neither due nor now may be null. A due time equal to now is therefore not yet overdue. A dueTime that is missing or doesn't parse is never overdue. The idea is that the method never flags a request on the basis of data it can't read. Callers who need to treat unreadable values differently can call parseDueTime and check for null themselves.

Here are two examples. With dueTime "20240301", the pattern "yyyyMMdd" and now at 2024-03-02 00:00, the due date parses to midnight on 2024-03-01 in the JVM's default zone, which is before now, so the result is true. If dueTime is "2024-03-01" and the pattern is the same, strict parsing fails at the dash after the year, parseDueTime returns null and isOverdueAt returns false. Today neither call exists, and each caller gets whatever its own parsing does with those strings.

The field comment on dueTime stops being true once the bean parses the value, so I'll rewrite it to say that the pattern comes from the caller and that nothing is checked on set. The class header only mentions "a due time" and the plain accessors, and both remain accurate. The imports need java.text.ParsePosition and java.text.SimpleDateFormat.

Tests should pin down these cases:
- a due time one millisecond before now, which is overdue
- a due time equal to now, which is not overdue
- blank and null dueTime
- a value with trailing characters
- an impossible date such as month 13 under strict parsing
- a null now
- the fact that surrounding whitespace is trimmed before parsing

The time zone is the JVM default, which I'll state in the method comment so nobody assumes UTC.

@@ -10,6 +10,8 @@
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -41,8 +43,8 @@
 	private String deptId;
 	private String deptName;
 	/**
-	 * Due time is a String; nothing here parses or compares it, so any overdue check depends on
-	 * the format callers store.
+	 * Due time is a String in whatever format callers store; parseDueTime and isOverdueAt read it
+	 * with a pattern the caller supplies, and nothing checks the format when it is set.
 	 */
 	private String dueTime;
 	private String gender;
@@ -210,6 +212,23 @@
 		this.dueTime = dueTime;
 	}
 
+	/**
+	 * Parses dueTime strictly with the given SimpleDateFormat pattern in the default time zone.
+	 * Returns null when dueTime is null, blank or does not match the whole pattern.
+	 */
+	public Date parseDueTime(String pattern) {
+		return parseStrictly(dueTime, pattern);
+	}
+
+	/**
+	 * Tells whether dueTime, read with the given pattern, lies strictly before now. A dueTime
+	 * that is missing or does not parse, or a null now, is never treated as overdue.
+	 */
+	public boolean isOverdueAt(Date now, String pattern) {
+		Date due = parseDueTime(pattern);
+		return due != null && now != null && due.before(now);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -394,4 +413,19 @@
 		this.warnFlag = warnFlag;
 	}
 
+	private static Date parseStrictly(String value, String pattern) {
+		if (value == null || pattern == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
